A crash report whose trace is shorter than expected is lost: nothing reaches the log, not even the crash label. This happens to a Java crash with a one-line trace and to an NDK crash with an incomplete two-line reason. Such reports should be logged with whatever reason text the trace holds, since a terse crash still needs diagnosing. Traces that split properly today must read the same.

The Java crash case looks for the first newline in stackTrace and passes the result straight to substring. With no newline, indexOf gives -1 and substring(0, -1) throws. The NDK case has four such spots: the trace may be shorter than 15 characters, the first reason line may have no newline after it, fewer than 7 characters may follow, or the second reason line may end the text. Each throws as well. The class comment says that any exception is swallowed and that the first log line is written only after all the parsing, so one missing newline costs the entire report.

For the Java case, a trace of "E: boom" throws today. I want the end of the text to count as the end of the line, which gives the reason "E: boom" and an empty remaining trace. The existing example, "E: boom\n at A", still splits at the newline into "E: boom" and "\n at A". The same rule fits the last NDK reason line, so I put it in a small private helper, lineEnd, rather than repeat the -1 check in each place.

The NDK case needs one more decision, because its prefixes are cut by fixed length. When the first line ends at or after position 15 and at least 7 characters remain from that newline, the layout is usable and I keep the same cuts. Take "0123456789abcdeSIGSEGV\n######libfoo.so": today the second indexOf finds nothing and the substring throws; with the change the reason is "SIGSEGV\nlibfoo.so" and the trace is empty. When the layout does not fit, I take the first line whole, prefix included, and leave the rest as the trace. A bare "SIGSEGV" throws at substring(15) today and becomes the reason "SIGSEGV". Cutting 15 characters from text that short would leave nothing, so showing a stray prefix is the better loss.

I considered wrapping the split in its own try and logging the raw trace on failure. That would hide which inputs are tolerated and leave the reason blank even when the text is right there. Working with positions in stackTrace itself also removes the chain of temp strings, and it makes the two conditions for a usable layout readable in one line. For traces that parse today, the positions are the same ones the temp strings arrive at, so reason and trace come out identical.

A null trace in these crash cases still throws and still ends in silence, as does a missing JSON key; I leave both alone and reword the class comment, which would otherwise go on blaming malformed traces in general. Tests should pin the one-line Java trace, the two NDK inputs above, an NDK trace with fewer than 7 characters from its first newline on, and one full trace of each kind to show that the ordinary split has not moved.

@@ -3,8 +3,9 @@
  * logErrorReport formats a crash or exception into a block of error-level lines. It picks a label
  * and, for crashes, splits the reason off the stack trace, then gathers device metrics from the
  * JSON and details from errorInfo, AgentCore.config and PermissionHelper. The first log line is
- * written only after all of this parsing. Any exception is swallowed, so a malformed trace or a
- * missing JSON key means the report logs nothing.
+ * written only after all of this parsing. A crash trace too short for the expected reason lines is
+ * split as far as its text allows. Any exception is swallowed, so a null crash trace or a missing
+ * JSON key means the report logs nothing.
  */
 package com.testin.agent.sysinfo;
 
@@ -27,6 +28,12 @@
   public static void logDebug(String msg) {
   }
 
+	// Index of the first newline at or after from, or the end of the text if there is none.
+	private static int lineEnd(String text,int from) {
+		int index = text.indexOf("\n", from);
+		return index < 0 ? text.length() : index;
+	}
+
 	public static void logErrorReport(Context context,int reportType,int excType,String reason,String stackTrace,ErrorInfo errorInfo,JSONObject jo) {
 
 		try{
@@ -44,26 +51,31 @@
 							reportTypeStr= "Java crash";
 							// The first trace line becomes the reason and the remainder keeps its
 							// leading newline; "E: boom\n at A" gives reason "E: boom" and trace
-							// "\n at A".
-							int index=stackTrace.indexOf("\n");
+							// "\n at A". A trace without a newline is all reason and leaves an
+							// empty trace.
+							int index=lineEnd(stackTrace, 0);
 							crashReason = stackTrace.substring(0, index);
 							stackTrace = stackTrace.substring(index, stackTrace.length());
 							break;
 						}
 						case 1: {
 							reportTypeStr= "NDK crash";
-							// skips fixed-length prefixes before each of the two reason lines
-							String temp2 = stackTrace.substring(15, stackTrace.length());
-							int index1 = temp2.indexOf("\n");
-							String firstLine = temp2.substring(0, index1);
-							String temp3 =temp2.substring(index1, temp2.length());
-							// The remainder still starts with the newline, so skipping 7
-							// characters drops that newline plus six more before the second reason
-							// line.
-							String temp4 = temp3.substring(7,temp3.length());
-							int index2 = temp4.indexOf("\n");
-							crashReason = firstLine+"\n"+temp4.substring(0, index2);
-							stackTrace = temp4.substring(index2, temp4.length());
+							// skips fixed-length prefixes before each of the two reason lines: 15
+							// characters before the first, the newline plus six more before the
+							// second
+							int end1 = stackTrace.indexOf("\n", 15);
+							int start2 = end1 + 7;
+							int reasonEnd;
+							if(end1 >= 0 && start2 <= stackTrace.length()){
+								reasonEnd = lineEnd(stackTrace, start2);
+								crashReason = stackTrace.substring(15, end1)+"\n"+stackTrace.substring(start2, reasonEnd);
+							}else{
+								// Too short for both prefixes: the first line is the reason,
+								// with nothing cut from it.
+								reasonEnd = lineEnd(stackTrace, 0);
+								crashReason = stackTrace.substring(0, reasonEnd);
+							}
+							stackTrace = stackTrace.substring(reasonEnd, stackTrace.length());
 							// Only this branch reads the UUID text, so only NDK crashes can print
 							// the UUIDinfo line.
 							uuidStr = AgentCore.context.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE).getString("uuidInfo", "");
